The top tip popup loses or mis-sizes its content in several ordinary cases. If the text is passed to the show method before the content view has been built, it is silently dropped and the tip appears empty. A tip created with no text gets a close icon of zero size, so it cannot be closed by tapping. The close icon's size is fixed from the first text and never follows later text. Text given at any point should appear once the view exists, the close icon should always be visible, and its size should follow the current text.

The class holds four fields: the context `a`, the popup wrapper `b`, the text view `c` and the icon size `d`. The constructor measures the tip string twice, sets `d` to twice its height and passes the plain height on to the `d` wrapper. The static `a(a, int)` builds the content view: a close icon sized `d` by `d` on the right and a scroll view with a new text view `c` on the left. The show method `a(View, String)` writes the text into `c` only when `c` is not null, then asks the wrapper to show at the anchor.

The first gap is ordering. The text view `c` is created only inside the static builder, and the comment there says outright that the show method cannot set the text before the view exists. Yet the show method calls `b.a(view)` right after trying to set the text, and the builder is probably reached through the listener handed to the wrapper, so on the first show the text is thrown away. The builder then creates a fresh, empty TextView, and the tip opens blank. The text passed to the constructor is not kept either; it only feeds the size measurement.

The second gap is the icon size. `a(String)` returns 0 for a null text, and also for an empty one, because `getTextBounds` over zero characters gives an empty rectangle. The constructor comment even states that a null tip gives 0. A zero `d` means `new RelativeLayout.LayoutParams(0, 0)` for the close icon, so the only way to dismiss the tip by touch has no area.

The third gap is that `d` is frozen at construction. When the show method is called with a different text, the scroll view shows the new text but the icon keeps the size measured from the old one. With a tip 20 px tall at construction the icon is 40 by 40; showing a text whose bounds are 30 px tall still leaves it at 40 instead of the 60 the sizing rule implies.

I want one place that owns the tip text. A new String field keeps the latest text, set in the constructor and on every non-null update. The builder writes that field into the fresh text view right after creating it, so text given before the view exists is no longer lost. I mend the builder comment accordingly, since it would otherwise claim the opposite.

For the icon I add a private helper that returns the side length. It first uses the existing `a(String)` measurement, so for any text with visible bounds the result is exactly what the constructor computes today. Only when that height is 0 or less does it fall back to the font's recommended line spacing, taken from `TextPaint.getFontMetricsInt(null)` on the same 14 sp paint that `c()` gives. Passing null there is allowed and returns the spacing as an int. The result is doubled, matching the existing "twice the text height" rule. I keep `a(String)` itself unchanged, because the constructor still passes its result to the wrapper as the line height, and changing what the wrapper receives would change the popup's own layout in ways I should not touch here.

To resize after the view is built I need the close ImageView, so the builder stores it in a second new field right after adding it to the layout. The update path then compares the new size with `d`; if it differs, it updates `d` and, when the icon exists and already has layout params, sets width and height on those params and reapplies them. The params are the `RelativeLayout.LayoutParams` created in the builder with the align-right and center-vertical rules, so reusing the same object keeps those rules; I only change the two dimensions through the `ViewGroup.LayoutParams` view of it. Before the view exists, updating `d` alone is enough, because the builder reads `tip.d` when it creates the params.

The update logic lives in a new public `b(String)` so a caller can change the text of a visible tip without re-anchoring it, and the show method simply delegates to it before `b.a(view)`. It overloads the existing no-argument `b()` and cannot clash with the private `a(String)`, which returns an int with the same parameter list. A null text returns early, which keeps today's rule that a null text leaves the shown text alone; the anchor is still passed on, so the existing comment about the anchor stays true.

I considered creating the text view eagerly in the constructor instead, but the builder deliberately creates a new one each time it runs and adds it to a new scroll view; a shared view would throw when added to a second parent if the content is ever rebuilt. Keeping the text as a String and applying it at build time avoids that. I also considered keeping `d` fixed and only fixing the zero case, but a tip whose text changes between shows would then keep a mismatched icon, which is the same weakness in a milder form.

Examples. Constructed with null: today `d` is 0 and the icon has no area; now `d` is twice the font's line spacing, so the icon is visible, while the wrapper still receives 0 as before. Constructed with a tip 20 px tall, then shown with a new text before the view exists: today the text is dropped and the icon is 40 px; now the builder shows the new text, and if that text measures 30 px the icon is 60 px. Shown with the empty string: today the view shows nothing and `d` is unchanged; now the text is set to empty and the icon falls back to the line-spacing size rather than 0.

Edge cases: repeated calls with the same text compute the same size and skip the layout update. A call after the view was built with text of a different height resizes the live icon. The hide method and `b()` are unaffected. The scroll view's LEFT_OF rule still refers to the icon's id, so the text area shrinks or grows with the icon automatically.

A test should pin down that a tip constructed with null has a positive close-icon size, that text passed to the show method before the content view is built ends up in the text view the builder creates, that a null text on show keeps the previous text, and that the icon's layout params follow the measured height of the latest text.

@@ -21,6 +21,10 @@
 	d b = null;
 	TextView c = null;
 	int d;
+	// 当前提示内容：内容视图创建之前也会保存，创建时再写入 c
+	String e = null;
+	// 关闭图标，提示内容变化时据此调整其大小
+	ImageView f = null;
 
 	/***
 	 * 弹出顶部提示的控件
@@ -30,13 +34,28 @@
 	public a( Context context, String tipString ) {
 
 		a = context;
+		e = tipString;
 		// The close icon is a square twice the text height, so a tip 20 px tall gives a 40×40 px
-		// icon. A null tip gives 0.
-		d = a(tipString) * 2;
+		// icon. A null or empty tip falls back to the font's line spacing, so the icon never
+		// shrinks to nothing.
+		d = g(tipString);
 		b listener = new b(this);
 
 		int lineHeight = a(tipString);
 		b = new d( lineHeight, listener );
+	}
+
+	// 计算关闭图标的边长：提示文本高度的两倍；没有可测量的文本时按字体行距计算
+	private int g(String text) {
+
+		int lineHeight = a(text);
+		if ( lineHeight <= 0 ) {
+			TextPaint textPaint = c().getPaint();
+			if ( textPaint != null ) {
+				lineHeight = textPaint.getFontMetricsInt(null);
+			}
+		}
+		return lineHeight * 2;
 	}
 
 	//计算字符串的高度
@@ -77,9 +96,14 @@
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		closeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		layout.addView(closeView, closeParams);
-		// The text view c is assigned only here, so a(View, String) cannot set the text before this
-		// view is built.
+		// Kept so that a later text change can resize the icon.
+		tip.f = closeView;
+		// The text view c is assigned only here; text given earlier is kept in e and written into
+		// the new view now, so it is not lost when a(View, String) runs before this view is built.
 		tip.c = tip.c();
+		if ( tip.e != null ) {
+			tip.c.setText( tip.e );
+		}
 		ScrollView scrollView = new ScrollView(tip.a);
 		scrollView.addView(tip.c);
 		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
@@ -113,10 +137,8 @@
 	public final void a( View view, // anchor view
 			String tipString ) {
 
-		if ( tipString != null && c != null ) {
-
-			c.setText( tipString );
-		}
+		// 内容视图尚未创建时也会保存提示内容，并按新内容调整关闭图标
+		b( tipString );
 		
 		// b is always set by the constructor, so there is no null check here. The anchor is passed
 		// on even when the text was not updated.
@@ -127,4 +149,28 @@
 		
 		return b != null && b.a() != null ? b.a().isShowing() : false;
 	}
+
+	// 更新提示内容；内容视图尚未创建时先保存，创建时再显示，同时按新内容调整关闭图标大小
+	public final void b( String tipString ) {
+
+		if ( tipString == null ) {
+			return;
+		}
+		e = tipString;
+		if ( c != null ) {
+			c.setText( tipString );
+		}
+		int size = g( tipString );
+		if ( size != d ) {
+			d = size;
+			if ( f != null ) {
+				ViewGroup.LayoutParams params = f.getLayoutParams();
+				if ( params != null ) {
+					params.width = size;
+					params.height = size;
+					f.setLayoutParams( params );
+				}
+			}
+		}
+	}
 }
